The wrap-around focus handling in the cycling grid is hard to follow. It compares the focus direction against the bare numbers 130 and 33, nests the item-count check and the wrap decision inside `focusSearch`, and reads the selected position twice. The convenience constructors also go through the default-arguments constructor with bare mask values (6 and 4) just to pass null and 0. I want this simplified so the wrap rule and the constructor defaults can be read at a glance. Focus, selection and construction behaviour must stay exactly as they are for this view and its subclasses.

Today `focusSearch` asks the base grid for the next view. When that returns the focused view itself and `cycling` is set, it fetches the adapter, counts items, and then decides inline whether to move the selection. It moves to 0 when the direction is 130 and the selection is on the last item. It moves to `itemCount - 1` when the direction is 33 and the selection is on 0. The decision and its side effect are interleaved inside two nested ifs. The direction codes appear as raw integers that a reader has to recognise as `View.FOCUS_DOWN` and `View.FOCUS_UP`.

The weakness is readability rather than behaviour. The raw 130 and 33 hide the intent. `itemCount - 1` is computed in two branches. `getSelectedPosition()` is called from two branches for one decision. The question "where should the selection wrap to?" cannot be reasoned about or tested apart from the act of setting it.

I want to separate that question from the action. A private helper, `wrapTargetPosition(direction)`, does four things. It computes the item count, returns `RecyclerView.NO_POSITION` when there are one or fewer items, reads the selected position once, and compares against `View.FOCUS_DOWN` and `View.FOCUS_UP`. `focusSearch` then only calls `setSelectedPosition` when the helper returns a real position. `NO_POSITION` is -1, and no valid wrap target can be -1, since the targets are 0 or `itemCount - 1` with `itemCount` at least 2. That makes it a safe sentinel, and it matches the convention the grid already uses. I prefer this to keeping the logic inline with named constants only, because the nesting and the duplicated `itemCount - 1` would remain.

Two examples show the behaviour is preserved. First, five items with the selection on position 4 and a down move that the base search cannot satisfy. The present code matches `direction == 130` and `4 == 5 - 1`, so it calls `setSelectedPosition(0)`. The new helper sees `FOCUS_DOWN` and `selectedPosition == lastPosition`, returns 0, and `focusSearch` sets 0. Second, the same five items with the selection on 2 and an up move. The present code fails both branches and does nothing. The new helper fails both comparisons and returns `NO_POSITION`, so nothing is set. With a single item, the present `itemCount > 1` guard skips the block. The new `itemCount <= 1` check returns `NO_POSITION` early, which is the exact complement. A null adapter yields a count of 0 in both versions.

The constructors are the second place with noise. The one-argument constructor calls the default-arguments constructor with mask 6 and a null marker, which in turn nulls `attrs` and zeroes `defStyle`. The net effect is just `this(context, null, 0)`. The two-argument constructor passes mask 4, and the net effect is `this(context, attrs, 0)`. I let both call the three-argument constructor directly. The resulting arguments are identical, so the styled attribute lookup and the `cycling` default of true behave the same.

I keep the default-arguments constructor public with its exact signature. A subclass such as `FastScrollingGridView` probably chains to one of these constructors, and the marker form may be among them, so removing or narrowing it is not safe. Its bare mask bits get names, `DEFAULT_ATTRS` for 2 and `DEFAULT_DEF_STYLE` for 4. The comment that explains mask 6 and mask 4 in terms of the other constructors becomes false once those constructors stop using it. I rewrite it to describe what each bit does.

Nothing public changes. The `cycling` field and `isCycling()` stay as they are. The subclass reads `isCycling()` to pick a target position, and that keeps returning the same value. `focusSearch` still returns `nextFocusView` unchanged, so the comment saying the wrap happens through the selection change remains accurate. The new helper is private, so subclasses cannot accidentally depend on it.

A test should pin down the wrap table for a grid of several items. A down move from the last position selects 0. An up move from 0 selects the last position. Moves from a middle position leave the selection alone. Left and right moves never wrap. With one item or no adapter nothing changes, and with `cycling` false nothing wraps even at the ends. For construction, the one- and two-argument constructors should produce a view whose `isCycling()` is true when no attribute is given. The five-argument constructor with mask bits 2 and 4 should behave like the one-argument form.

The work touches four places: the new mask constants near the field, the body of the cycling branch in `focusSearch`, the helper after `focusSearch`, and the constructor group at the end. No imports are needed, because `View` and `RecyclerView` are already imported.

@@ -18,6 +18,10 @@
 import ar.zalvilin.tv.R;
 
 public class CyclingScrollingGridView extends VerticalGridView {
+    // Bits of the default-arguments mask: each one replaces the matching argument by its default.
+    private static final int DEFAULT_ATTRS = 2;
+    private static final int DEFAULT_DEF_STYLE = 4;
+
     public final boolean cycling;
 
     public final boolean isCycling() {
@@ -30,22 +34,36 @@
         // When the base search hands back the same view, there is no item further in that
         // direction.
         if (nextFocusView == focused && this.cycling) {
-            RecyclerView.Adapter adapter = this.getAdapter();
-            int itemCount = adapter != null ? adapter.getItemCount() : 0;
-            // With zero or one item there is nothing to wrap to.
-            if (itemCount > 1) {
-                // Wrap around from the last item to the first and vice versa
-                if (direction == 130 && this.getSelectedPosition() == itemCount - 1) {
-                    this.setSelectedPosition(0);
-                } else if (direction == 33 && this.getSelectedPosition() == 0) {
-                    this.setSelectedPosition(itemCount - 1);
-                }
+            int wrapPosition = this.wrapTargetPosition(direction);
+            if (wrapPosition != RecyclerView.NO_POSITION) {
+                this.setSelectedPosition(wrapPosition);
             }
         }
 
         // The focused view itself is still returned; the wrap happens through the selection
         // change.
         return nextFocusView;
+    }
+
+    // Returns the position the selection wraps to when moving in direction past an end of the
+    // grid, or NO_POSITION when the move does not cross an end.
+    private int wrapTargetPosition(int direction) {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // With zero or one item there is nothing to wrap to.
+        if (itemCount <= 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = itemCount - 1;
+        int selectedPosition = this.getSelectedPosition();
+        // Wrap around from the last item to the first and vice versa
+        if (direction == View.FOCUS_DOWN && selectedPosition == lastPosition) {
+            return 0;
+        }
+        if (direction == View.FOCUS_UP && selectedPosition == 0) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CyclingScrollingGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,16 +77,15 @@
 
     // Default-arguments constructor: bits set in mask select the default values.
     public CyclingScrollingGridView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-        // The one-argument constructor passes mask 6, which nulls attrs and zeroes defStyle; mask
-        // 4 keeps attrs and only zeroes defStyle.
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+        // DEFAULT_ATTRS nulls attrs and DEFAULT_DEF_STYLE zeroes defStyle.
+        this(context, (mask & DEFAULT_ATTRS) != 0 ? null : attrs, (mask & DEFAULT_DEF_STYLE) != 0 ? 0 : defStyle);
     }
 
     public CyclingScrollingGridView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CyclingScrollingGridView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 }
